When a product image fails to load in the detail pager, the spinner disappears and the page stays blank. The only way to try again is to leave the screen and come back. Tapping the blank page opens the full-screen gallery, which is likely to fail on the same image.

A page whose image failed should reload on tap, showing the spinner again while the new attempt runs. Once an image has loaded, tapping should open the gallery as it does now. Screens that prefer today's behaviour should be able to turn the retry off.

Right now instantiateItem inflates the page and finds the ImageView and the ProgressBar. It then builds one RequestOptions and runs a loop over every entry of mListBannerImage. For each entry that is non-null and has a non-empty url, it starts a Glide request for the url at `position`, not at `x`, and sends it into the same imgBanner. Both listener callbacks hide the progress bar and return false. The click listener always starts ImageProductDetailActivity with the list, the product code and the position. Nothing records whether a page's load succeeded or failed.

So a failed page and a loaded page look the same to the rest of the adapter. After onLoadFailed the spinner is GONE, no error drawable is set, and the page is blank. A tap on it sends the user to the gallery. That is the gap: the adapter throws away the one piece of information it needs to offer a retry.

The adapter needs to remember, per position, that the last load failed. The click handler can then choose between reloading and opening the gallery. I'll keep that state in a SparseBooleanArray keyed by position. It is a platform class and fits int keys with boolean values without boxing. It has to be initialised at the field declaration, not in a constructor, because the class also has an empty no-argument constructor that would otherwise leave it null.

A retry has to run the same request the page ran the first time, with the same options and the same listeners. The loop body is therefore the natural thing to pull out into a private loadImage(position, imgBanner, progressBar).

That method first clears the failure mark for the position and makes the progress bar VISIBLE. For the first load that is a no-op, since the bar is already visible from inflation. For a retry it brings the spinner back. It then builds the options exactly as today: RESOURCE disk caching, 10000 ms timeout, 800 by 1200 override, fitCenter, RGB_565. It starts the request with the same two listeners. onLoadFailed additionally marks the position as failed. onResourceReady only hides the bar, and the mark has already been cleared at the start of the attempt.

Moving the request into a helper raises the question of the loop. As written, the loop starts one request per qualifying entry, all for the same url into the same view. Each into() on that view clears the previous request, so only the last one matters.

I don't want to quietly change which pages get a load at all. The loop's condition is "some entry in the list has a url", not "this position has a url". If I switched to checking only `position`, a page whose own entry is empty could stop loading even though other entries have urls. Today such a page starts a load of an empty model, which fails and hides the spinner. Under a position-only check it would instead keep spinning forever.

To keep that, I'll put the condition in a small hasAnyImageUrl() that returns true on the first entry passing the same null and TextUtils.isEmpty check. instantiateItem then calls loadImage once when it is true. The set of pages that get a request stays the same, and so do the final image and spinner state. The only difference is that the extra requests that were cancelled straight away are no longer created.

In the click listener, the new branch comes first. If retry is enabled and mFailedPositions.get(position) is true, it calls loadImage with the captured final imgBanner and progressBar and returns. Otherwise it falls through to the existing startActivity call, unchanged. Both views are already final locals, so the anonymous class can capture them. I also have to fix two comments. The one saying the bar is visible only "until a load ends" becomes false once a retry can show it again. The one saying a tap on page 2 passes index 2 to the gallery now holds only for pages that are not in a failed state.

The issue asks that screens can keep today's behaviour, so I'll add a public setter for a boolean that defaults to true. Both screens that build this adapter, the product detail screen and the find-in-store screen, use the four-argument constructor and never call anything else. They get retry-on-tap without touching their code, and their constructor calls compile as before. I prefer a setter over a new constructor parameter: callers don't change, and the no-argument constructor still has the option. A caller that sets it to false gets exactly the old click behaviour, because the flag check short-circuits before the failure lookup.

destroyItem should drop the position's mark when the page leaves the pager. That way stale state doesn't sit around for a page that no longer has a view. A Glide failure callback that arrives after destruction could put the mark back. That is harmless, because instantiateItem calls loadImage again when the page returns, and loadImage clears the mark before doing anything else. If hasAnyImageUrl is false, no load runs and no mark is ever set. Such a page keeps today's behaviour: the spinner stays and a tap opens the gallery.

Some edge cases. The callbacks run on the main thread, as does onClick, so the unsynchronised SparseBooleanArray is fine. A double tap on a failed page during a retry is not a problem either. The first tap clears the mark at once, so the second tap opens the gallery instead of stacking requests. If the user really wants a further retry after another failure, the mark is set again and the next tap retries. The RESOURCE strategy only caches decoded results, so a failure leaves nothing cached to replay, and the retry goes back to the source. Since onLoadFailed still returns false, Glide behaves on failure as it does today; no error drawable is configured, so the view stays blank.

Take an example. The list has three entries with valid urls, and page 1's url times out. Today page 1 starts three requests, of which the third survives. When it fails, the spinner is hidden, and a tap opens the gallery at index 1 with that url. With the new lines, page 1 starts one request and records itself as failed. The first tap shows the spinner and starts one new request. If that succeeds the image appears and the mark stays cleared, so a second tap opens the gallery at index 1. With the option set to false, the first tap opens the gallery as before.

A test should cover these cases. A forced load failure followed by a click must not start an activity and must make the progress bar visible again. A click after a successful load must start the gallery intent with the tapped position. With the option off, a click on a failed page must start the gallery. A page destroyed and re-created after a failure must load again rather than inherit the failed state.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
     private String productCode;
     private Context mContext;
     private Integer mViewType;
+    // Positions whose most recent load ended in onLoadFailed; cleared when a new load starts.
+    private final SparseBooleanArray mFailedPositions = new SparseBooleanArray();
+    // When true, tapping a page whose image failed reloads it instead of opening the gallery.
+    private boolean mRetryOnTapEnabled = true;
 
 
     public UltraImgProductAdapter(boolean isMultiScr,
@@ -54,6 +59,15 @@
 
     public UltraImgProductAdapter() {
 
+    }
+
+    /**
+     * Chooses what a tap on a page whose image failed to load does. Enabled by default: the tap
+     * shows the progress bar again and retries the load. When disabled, every tap opens
+     * ImageProductDetailActivity, as for pages whose image loaded.
+     */
+    public void setRetryOnTapEnabled(boolean enabled) {
+        this.mRetryOnTapEnabled = enabled;
     }
 
     @Override
@@ -71,9 +85,47 @@
         LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.fragment_product_image, null);
 
         final ImageView imgBanner = linearLayout.findViewById(R.id.iv_banner_section);
-        // Visible from inflation until a load ends, which shows the page is still loading.
+        // Visible from inflation, and again during a retry, until that load ends, which shows the
+        // page is still loading.
         final ProgressBar progressBar = linearLayout.findViewById(R.id.progress_bar);
 
+        // The url at position is loaded when any entry of the list has a url, as before; a single
+        // request is started for the page.
+        if (hasAnyImageUrl()) {
+            loadImage(position, imgBanner, progressBar);
+        }
+        // The final position is captured, so tapping page 2 passes index 2 and that page's url to
+        // the gallery, unless page 2's last load failed and retry on tap is enabled.
+        imgBanner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page whose image failed reloads in place instead of opening the gallery.
+                if (mRetryOnTapEnabled && mFailedPositions.get(position)) {
+                    loadImage(position, imgBanner, progressBar);
+                    return;
+                }
+                // No new-task flag is set, so mContext has to be an Activity for this start to
+                // work.
+                mContext.startActivity(ImageProductDetailActivity.getStartIntent(mContext, mListBannerImage.get(position).getImgUrl(), productCode, mListBannerImage, position));
+            }
+        });
+        container.addView(linearLayout);
+        return linearLayout;
+    }
+
+    private boolean hasAnyImageUrl() {
+        for (int x = 0; x < mListBannerImage.size(); x++) {
+            if (mListBannerImage.get(x) != null && !TextUtils.isEmpty(mListBannerImage.get(x).getImgUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void loadImage(final int position, ImageView imgBanner, final ProgressBar progressBar) {
+        // A new attempt starts: forget the previous failure and show the spinner again.
+        mFailedPositions.delete(position);
+        progressBar.setVisibility(View.VISIBLE);
 
         // Same settings as the gallery adapter. RGB_565 halves memory per pixel: an 800 by 1200
         // image takes about 1.9 MB instead of 3.8 MB.
@@ -83,49 +135,34 @@
         options.override(800, 1200);
         options.fitCenter();
         options.format(DecodeFormat.PREFER_RGB_565);
-        // Passing the check on entry x starts a load of the url at position, once per passing
-        // entry, into the same view; each later request on that view replaces the earlier one.
-        for (int x = 0; x < mListBannerImage.size(); x++) {
-            if (mListBannerImage.get(x) != null && !TextUtils.isEmpty(mListBannerImage.get(x).getImgUrl())) {
-                Glide.with(mContext).load(mListBannerImage.get(position).getImgUrl())
-                        .apply(options)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Hidden on failure too, so the spinner does not stay over a page
-                                // whose image never arrives.
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
+        Glide.with(mContext).load(mListBannerImage.get(position).getImgUrl())
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Hidden on failure too, so the spinner does not stay over a page
+                        // whose image never arrives; the mark lets a tap retry the load.
+                        progressBar.setVisibility(View.GONE);
+                        mFailedPositions.put(position, true);
+                        return false;
+                    }
 
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false leaves Glide to set the drawable on the view as
-                                // usual.
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        }).into(imgBanner);
-            }
-        }
-        // The final position is captured, so tapping page 2 passes index 2 and that page's url to
-        // the gallery.
-        imgBanner.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No new-task flag is set, so mContext has to be an Activity for this start to
-                // work.
-                mContext.startActivity(ImageProductDetailActivity.getStartIntent(mContext, mListBannerImage.get(position).getImgUrl(), productCode, mListBannerImage, position));
-            }
-        });
-        container.addView(linearLayout);
-        return linearLayout;
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Returning false leaves Glide to set the drawable on the view as
+                        // usual.
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                }).into(imgBanner);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // object is the LinearLayout returned by instantiateItem for this position.
         container.removeView((LinearLayout) object);
+        // A re-created page starts a fresh load, so its old failure no longer applies.
+        mFailedPositions.delete(position);
     }
 
     @Override
